A long press on the anchor view does nothing while a tooltip is showing. The touch is consumed, yet the caller hears nothing, because only taps are reported. Screens that give the anchor a second action on long press cannot offer it until the tip has gone.

Let callers of both the fragment and the activity show methods optionally react to a long press on the anchor, besides the tap. Afterwards the tip should be finished off just as after a tap. A finger that slides off the anchor first must not count. Existing calls must compile and behave as they do now.

The touch handler given to z0 hit-tests every event against the anchor's visible rectangle. When the point is inside, it passes the event to a GestureDetector and returns true. The detector's listener overrides onDown and onSingleTapUp and nothing else. A press that lasts past the platform's long press timeout is therefore recognised by the detector, handed to the empty default onLongPress, and lost. The detector also reports no single tap for that gesture, so the caller gets neither callback from it.

Take an anchor visible at (100,200)-(300,260) and a finger that goes down at (150,230) and stays there. Today the DOWN is inside, the detector starts its long press timer, the timer expires, and nothing runs. With a hold callback supplied, the same touch runs that callback with the anchor view once the timer expires, and then calls G on the tooltip. A quick press and release at the same point goes to onSingleTapUp before and after, so the tap path is unchanged.

The detector already makes the distinction I need, so the natural place for the feature is its listener. The alternative would be to set a long click listener on the anchor itself, but the handler claims touches on the anchor by returning true, so the anchor probably never receives them while the tip is up. It would also overwrite any listener the screen has already installed. Timing the press by hand would only duplicate what GestureDetector does with the user's own timeout setting.

I call the new parameter onHold and not onLongPress. Inside the listener object there is a member function onLongPress, and a captured parameter with the same name would make the call inside that override confusing to read. The override simply invokes onHold with the captured target, which matches what the tap callback receives: the anchor, not whichever view got the touch. If onHold is null it does nothing, which is exactly what the inherited method does today.

There is a trap in the hit test. Events outside the rectangle never reach the detector. For taps that is harmless: if the finger goes down inside and lifts outside, the detector sees no UP and reports no tap. For a long press it is wrong. The timer starts on DOWN and is stopped by an UP, a CANCEL or enough movement, and all of those can happen outside the rectangle, where the detector is not told about them.

A concrete case with the same anchor: DOWN at (150,250), a MOVE to (150,270), and UP there shortly afterwards. The bottom bound is exclusive, so both y = 260 and y = 270 miss, and the handler returns false for the last two events. If I only added the override, the detector would still believe a finger rests at (150,250) and would fire onLongPress after the finger had already left the screen. The hold callback would run for a press nobody made.

So the handler has to tell the detector when the finger leaves. I keep a local holdPending flag, set after an inside event unless that event is an UP or CANCEL, which the detector handles by itself. On the first outside event with the flag set, it is cleared and the detector receives a copy of the event with its action changed to ACTION_CANCEL. In the case above, the MOVE to (150,270) triggers that cancel, the timer is dropped, and the following UP does nothing more.

The copy matters. Changing the action on the incoming MotionEvent would alter an object that the platform still owns and may deliver elsewhere, so cancelGesture obtains its own event, sends it and recycles it. The handler still returns false for the outside touch, so what z0 is told about each event does not change for anyone.

I only set the flag when onHold is present, and that is deliberate. A cancel also ends tap recognition for the current gesture. Today a finger that strays just past the edge and comes back within the detector's slop can still count as a tap. Cancelling for everyone would take that tap away from callers who never asked for long presses. For callers who do ask, a gesture that leaves the anchor is over, and neither callback follows if the finger comes back. That seems the clearer rule once two actions compete for the same press.

The public signatures need care. The fragment method is called from the home tabs fragment and the activity method from the main activity, and those calls have to keep compiling. Adding a defaulted parameter after onTap would break any call that passes onTap as a trailing lambda, since the lambda would bind to the new last parameter. Putting it before onTap would break positional calls. A separate seven-argument form of each method avoids both, and because it has no defaults a six-argument call can only resolve to the existing one.

In the new forms both callbacks are non-null. A hold without a tap callback would raise an awkward question: the touch handler would claim a plain tap on the anchor and have nothing to run for it. The existing setup attaches handling only when a tap callback exists, and I keep that condition. Requiring both makes the unclear combination impossible to write, and the private builder function notes that the hold is used only alongside the tap callback.

The ending of a hold should match a tap: callback first, then G. The touch path writes that pair out inline now, and a second copy for holds would invite drift, so a small closeAfter helper wraps a callback with the G call and serves both. I leave the p0 lambda alone. That path reports taps only, and holds arrive solely through the touch handler, so a long press on some other part of the tip is not reported as a hold on the anchor.

I considered vibrating on a hold, as a platform long click does, and decided against doing it here. The callback is handed the anchor view, so a screen that wants feedback can ask for it in one call, and one that opens a menu with its own feedback does not get it twice. Comments that speak of both public methods or callers, or of the detector seeing only inside touches, also need correcting, because they stop being true.

Tests should drive the handler with synthetic events and advance the main looper past the timeout. A held press inside the anchor should run the hold callback once with the anchor view, run no tap callback, and call G after it. A quick tap should run only the tap callback. The (150,250) to (150,270) sequence should run neither, even after the timeout. Finally, a tip shown without a hold callback should stay silent on a long press and still accept a tap that briefly strays and returns. How the tip's window treats a finger that is still down when G runs is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds tooltips anchored to a view and sends taps on that anchor back to a caller's callback.
- * Both public show methods pass a context and a lifecycle owner to buildAndShowTip, which sets up
- * an l_2 builder, attaches any tap handling and then passes the anchor view to D0. A tap reaches
- * the callback in two ways: through p0, and through a touch handler that checks each raw touch
- * against the anchor's visible bounds. hasPreference looks up a name in the object returned by
- * s_2.a, passing 1 as the second argument.
+ * Every public show method passes a context and a lifecycle owner to buildAndShowTip, which sets
+ * up an l_2 builder, attaches any tap and hold handling and then passes the anchor view to D0. A
+ * tap reaches its callback in two ways: through p0, and through a touch handler that checks each
+ * raw touch against the anchor's visible bounds. A hold is a long press on the anchor and reaches
+ * its callback through the touch handler only. hasPreference looks up a name in the object
+ * returned by s_2.a, passing 1 as the second argument.
  */
 package app.tooltip
 
@@ -25,10 +26,15 @@
 
 object TooltipHelper {
 
-    private fun createDetector(context: Context, target: View, onTap: (View) -> Unit): GestureDetector {
+    private fun createDetector(context: Context, target: View, onTap: (View) -> Unit, onHold: ((View) -> Unit)?): GestureDetector {
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 return true
+            }
+
+            // The detector reports either a long press or a single tap for one gesture, never both.
+            override fun onLongPress(e: MotionEvent) {
+                onHold?.invoke(target)
             }
 
             // The callback gets the anchor view that was captured when the detector was made, not
@@ -43,11 +49,15 @@
 
     /**
      * The lambda given to z0 returns true only for touches that fall inside the anchor's visible
-     * rectangle, and only those touches reach the gesture detector.
-     */
-    private fun attachTouchHandler(tooltip: l_2, target: View, onTap: (View) -> Unit) {
+     * rectangle, and only those touches reach the gesture detector. When onHold is given, a finger
+     * that leaves the rectangle also sends the detector a cancel. Without it the detector would
+     * not learn that the finger has gone, and its long press timer could still fire.
+     */
+    private fun attachTouchHandler(tooltip: l_2, target: View, onTap: (View) -> Unit, onHold: ((View) -> Unit)?) {
         val context = target.context!!
-        val gestureDetector = createDetector(context, target, onTap)
+        val gestureDetector = createDetector(context, target, onTap, onHold)
+        // True while a finger is down on the anchor and a hold may still have to be called off.
+        var holdPending = false
         // One Rect is reused for every event and refilled on each touch, so an anchor that scrolls
         // or moves is still hit-tested correctly.
         val hitTestRect = Rect()
@@ -58,10 +68,39 @@
             // while a touch at (150,300) misses.
             if (hitTestRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 gestureDetector.onTouchEvent(event)
+                // The detector stops its own timer on an up or cancel that it gets to see.
+                holdPending = onHold != null &&
+                    event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
                 true
             } else {
+                if (holdPending) {
+                    holdPending = false
+                    cancelGesture(gestureDetector, event)
+                }
                 false
             }
+        }
+    }
+
+    /**
+     * End the detector's current gesture. The cancel is sent as a copy, so the given event is left
+     * as it is.
+     */
+    private fun cancelGesture(gestureDetector: GestureDetector, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Wrap a callback so that G is called on the tooltip once the callback has run.
+     */
+    private fun closeAfter(tooltip: l_2, callback: (View) -> Unit): (View) -> Unit {
+        return { view ->
+            callback(view)
+            tooltip.G()
         }
     }
 
@@ -84,6 +123,16 @@
     }
 
     /**
+     * Show a tooltip from a fragment and report a long press on the anchor view as well as a tap.
+     * One press on the anchor runs at most one of onTap and onHold.
+     */
+    fun showTipFromFragment(fragment: Fragment, message: String, arrowResId: Int, anchorView: View, preferenceName: String, onTap: (View) -> Unit, onHold: (View) -> Unit) {
+        // requireContext throws here too if the fragment is not attached.
+        val context = fragment.requireContext()
+        buildAndShowTip(context, fragment, message, arrowResId, anchorView, preferenceName, onAnchorClick = onTap, onAnchorHold = onHold)
+    }
+
+    /**
      * Show a tooltip anchored to the given view from an activity.
      */
     fun showTipFromActivity(activity: androidx.appcompat.app.AppCompatActivity, message: String, arrowResId: Int, anchorView: View, preferenceName: String, onTap: ((View) -> Unit)?) {
@@ -91,10 +140,18 @@
     }
 
     /**
-     * Both public callers leave dismissOnTapOutside set to true, and their preferenceName argument
-     * arrives here as subtitle.
-     */
-    private fun buildAndShowTip(context: Context, lifecycleOwner: LifecycleOwner, message: String, arrowResId: Int, anchorView: View, subtitle: String, dismissOnTapOutside: Boolean = true, onAnchorClick: ((View) -> Unit)? = null) {
+     * Show a tooltip from an activity and report a long press on the anchor view as well as a tap.
+     * One press on the anchor runs at most one of onTap and onHold.
+     */
+    fun showTipFromActivity(activity: androidx.appcompat.app.AppCompatActivity, message: String, arrowResId: Int, anchorView: View, preferenceName: String, onTap: (View) -> Unit, onHold: (View) -> Unit) {
+        buildAndShowTip(activity, activity, message, arrowResId, anchorView, preferenceName, onAnchorClick = onTap, onAnchorHold = onHold)
+    }
+
+    /**
+     * All public callers leave dismissOnTapOutside set to true, and their preferenceName argument
+     * arrives here as subtitle. onAnchorHold is used only when onAnchorClick is given too.
+     */
+    private fun buildAndShowTip(context: Context, lifecycleOwner: LifecycleOwner, message: String, arrowResId: Int, anchorView: View, subtitle: String, dismissOnTapOutside: Boolean = true, onAnchorClick: ((View) -> Unit)? = null, onAnchorHold: ((View) -> Unit)? = null) {
         val builder = l_2.a_2(context)
         builder.i1(lifecycleOwner)
         builder.w1(Int.MIN_VALUE)
@@ -131,10 +188,13 @@
                 onAnchorClick(it)
                 tooltip.G()
             }
-            attachTouchHandler(tooltip, anchorView) {
-                onAnchorClick(it)
-                tooltip.G()
-            }
+            // A hold arrives only through the touch handler and ends the same way as a tap.
+            attachTouchHandler(
+                tooltip,
+                anchorView,
+                onTap = closeAfter(tooltip, onAnchorClick),
+                onHold = onAnchorHold?.let { closeAfter(tooltip, it) }
+            )
         }
         tooltip.D0(m_2.BOTTOM, anchorView)
         Analytics.detachView(tooltip.R())
